The page pane gets the slide animation and the page bookkeeping right, but the code that does it is hard to read and easy to break. The four slide builders repeat the same long expression and each repeats the magic resting x of -75. The wrap-around in nextPage and prePage is a branch plus a temporary index. showPage and addPages walk the list by index just to special-case one slot. I want the same behaviour written plainly. That means the same positions, alphas, timings, visibility order and exceptions, and the same page names, so the next change to the animation touches one place.

The class keeps its pages in `pageList`, a LinkedList, and tracks the shown page in `currentIndex`. Each transition adds two actions: one that slides the outgoing page away and then hides it, and one that shows the incoming page and then slides it in. The behaviour is fine. The way it is spelled out is what I want to clean up.

The clearest case is the four public builders: `getLeftInAction`, `getLeftOutAction`, `getRightInAction` and `getRightOutAction`. Each one returns `Actions.sequence(Actions.alpha(a), Actions.moveTo(x0, 0), Actions.parallel(Actions.moveTo(x1, 0, DELAY), Actions.alpha(b, DELAY)))`. Only four values differ between them: the start x, the end x, the start alpha and the end alpha. The literal -75 appears once in each method as the resting position. The comment in `getLeftInAction` has to explain that every in and out action rests there. Changing the resting spot today means editing four long lines and hoping none is missed.

I will pull that shape into one private method that takes fromX, toX, fromAlpha and toAlpha and builds exactly the same sequence. The resting x becomes a named constant next to `DELAY`. The public getters stay with their names and return types, so anything that calls them still gets an equivalent Action. Each getter becomes a one-liner that says what it does: left-in goes from minus half the width to the rest position while fading 0 to 1, left-out is the mirror image, and the right variants use plus half the width. I keep `-getWidth() / 2` and `getWidth() / 2` as they are, so the float arithmetic is identical. The old calls passed int literals -75, 0 and 1, which widen to the same float values the helper receives.

One example shows nothing moves. Plans builds the pane at 417 by 388. Under the present code, `getLeftInAction` sets alpha 0, jumps to x -208.5, then over 0.3 s moves to x -75 and fades to 1. Under the new code, `slide(-208.5, -75, 0, 1)` builds the same three-step sequence with the same numbers. `getRightOutAction` sets alpha 1, jumps to -75, then moves to 208.5 and fades to 0, in both versions. I will reword the comment in `getLeftInAction` so it names the constant instead of a bare -75. I keep the worked example with a width of 600, because it stays true: -300 to -75.

The second awkward spot is the wrap-around in `nextPage` and `prePage`. Both copy `currentIndex` into `cai`, branch on a bound, either step or jump to the other end, and then fetch both pages by index. The modular form `(currentIndex + 1) % size` and `(currentIndex - 1 + size) % size` says "step with wrap-around" directly. For three pages, `nextPage` from index 2 gives (2 + 1) % 3 = 0, matching the old else branch. `prePage` from index 0 gives (0 - 1 + 3) % 3 = 2, matching the old jump to `pageList.size()-1`. Inside the range, both formulas equal the old increment and decrement. `currentIndex` only ever changes through these two methods and starts at 0. Pages are only appended, so the list can grow but never shrink below the index. The index therefore always stays in range before the step.

The edge case that needs care is an empty list. The javadoc on `nextPage` says it needs at least one page, "or get throws IndexOutOfBoundsException". Today, with no pages, `currentIndex < -1` is false, so `currentIndex` is set to 0 and `pageList.get(0)` throws IndexOutOfBoundsException. In `prePage`, 0 > 0 is false, so `currentIndex` becomes -1 and the get on `cai`, which is 0, throws the same exception. Written naively, the modular version would divide by zero first and throw ArithmeticException instead. That would make the javadoc false and change what a caller can catch. So I fetch the outgoing page first, before computing the new index. On an empty list, `pageList.get(currentIndex)` throws IndexOutOfBoundsException just as before, and the javadoc stays accurate. In `nextPage`, `currentIndex` is left at 0, as before. In `prePage`, it is now left at 0, where the old code had already set it to -1. No call can succeed on an empty list either way, so nothing can observe that index.

Holding the outgoing page in a local named `outgoing` also reads better than the index copy `cai`. The order of the two `addAction` calls stays as it is: outgoing first, incoming second. The wrapping sequences also stay as they are: the slide-out followed by `Actions.visible(false)`, and `Actions.visible(true)` followed by the slide-in. When the list has one page, outgoing and incoming are the same actor and receive both actions in the same order as today. That case is odd but unchanged.

`showPage` loops over indices and, on every pass, compares `pageList.get(i)` with `pageList.get(index)` to pick true or false. On a LinkedList each `get` is a walk, so this does repeated walks for no reason. The if/else also just assigns the result of the comparison. I will fetch the target once and iterate with a for-each, setting visibility to `page == target`. This keeps the reference comparison the javadoc describes, so an actor added twice would still show in both slots.

One difference needs a guard. With an empty list, the old loop body never runs, so nothing throws. Fetching the target up front would throw. A plain early return when the list is empty keeps that. With an out-of-range index on a non-empty list, the old code threw on the first pass, and the new code throws from the up-front get, so that stays the same too.

`addPages` runs a loop from 0 and branches on `i!=0` on every iteration only to treat the first slot differently. It also has a stray run of blank lines inside. The clearer form creates the blank pane-sized actor and adds it, then loops from 1 over the rest. I must keep the zero-length case: today an empty array adds nothing at all, not even the blank page. So the new form returns early when `actors.length == 0`. For a non-empty array the calls to `addPage` happen in the same order with the same actors. For example, with four images, the blank page is added first and then `actors[1]` to `actors[3]`. The names `addPage` assigns, toString plus the list index, therefore come out the same.

I considered replacing the LinkedList with an ArrayList, since index access is what the class mostly does. But `pageList` is package-private, and other classes in the widget package may rely on its declared type. After this cleanup, the only index lookups left are the two `get` calls in each navigation method and the single one in `showPage`, so the cost no longer justifies the risk. I also leave the pass-through `act` override and `addPage` alone. They are not part of this idiom cleanup.

No callers change. Plans constructs the pane, calls `addPages` with its images, and calls `nextPage` and `prePage`. All of those keep their signatures and their effects.

A test should pin down the behaviour that is easy to get wrong. It should check that `nextPage` from the last index lands on 0 and that `prePage` from 0 lands on the last index. Both should still throw IndexOutOfBoundsException on an empty pane. For each getter, once the action has run to completion, the actor should end at the expected x and alpha: -75 for every in action, and plus or minus half the width for the out actions. `addPages` with an empty array should leave the pane with no children. With a non-empty array, the pane should hold the blank page plus every element after the first, named with indices 0 upward.

@@ -19,6 +19,11 @@
 public class MyBGPagePane extends Group {
 
     private static final float DELAY = 0.3f;
+
+    /**
+     * X position every slide-in ends at and every slide-out starts from.
+     */
+    private static final float REST_X = -75f;
 
     private float space;
 
@@ -55,12 +60,12 @@
      * added twice would show in both slots.
      */
     private void showPage(int index) {
-        for (int i = 0; i < pageList.size(); i++) {
-           if(pageList.get(i)!=pageList.get(index)){
-               pageList.get(i).setVisible(false);
-           }else {
-               pageList.get(i).setVisible(true);
-           }
+        if (pageList.isEmpty()) {
+            return;
+        }
+        Actor target = pageList.get(index);
+        for (Actor page : pageList) {
+            page.setVisible(page == target);
         }
     }
 
@@ -80,39 +85,43 @@
 
         // Index 0 is replaced by a blank actor the size of the pane, so actors[0] itself is never
         // added.
-        for (int i = 0; i < actors.length; i++) {
-
-            if(i!=0){
-                addPage(actors[i]);
-            }else {
-                Actor actor=new Actor();
-                actor.setBounds(0,0,this.getWidth(),this.getHeight());
-                addPage(actor);
-            }
-
-
-
+        if (actors.length == 0) {
+            return;
+        }
+        Actor blank = new Actor();
+        blank.setBounds(0, 0, this.getWidth(), this.getHeight());
+        addPage(blank);
+        for (int i = 1; i < actors.length; i++) {
+            addPage(actors[i]);
         }
 
     }
 
+    /**
+     * One slide: the page jumps to fromX at fromAlpha, then moves to toX and fades to toAlpha over
+     * DELAY seconds.
+     */
+    private Action slide(float fromX, float toX, float fromAlpha, float toAlpha) {
+        return Actions.sequence(Actions.alpha(fromAlpha), Actions.moveTo(fromX, 0), Actions.parallel(Actions.moveTo(toX, 0, DELAY), Actions.alpha(toAlpha, DELAY)));
+    }
+
     public Action getLeftInAction() {
         // Example with a width of 600: the page jumps to x -300 while transparent, then moves to x
-        // -75 and fades in over 0.3 s. Every in and out action rests at x -75, which overrides the
-        // centring done in addPage.
-        return Actions.sequence(Actions.alpha(0), Actions.moveTo(-getWidth() / 2, 0), Actions.parallel(Actions.moveTo(-75, 0,  DELAY), Actions.alpha(1, DELAY)));
+        // REST_X (-75) and fades in over 0.3 s. Every in and out action rests at REST_X, which
+        // overrides the centring done in addPage.
+        return slide(-getWidth() / 2, REST_X, 0, 1);
     }
 
     public Action getLeftOutAction() {
-        return Actions.sequence(Actions.alpha(1), Actions.moveTo(-75, 0), Actions.parallel(Actions.moveTo(-getWidth() / 2, 0,  DELAY), Actions.alpha(0, DELAY)));
+        return slide(REST_X, -getWidth() / 2, 1, 0);
     }
 
     public Action getRightInAction() {
-        return Actions.sequence(Actions.alpha(0), Actions.moveTo(getWidth() / 2, 0), Actions.parallel(Actions.moveTo(-75, 0,  DELAY), Actions.alpha(1, DELAY)));
+        return slide(getWidth() / 2, REST_X, 0, 1);
     }
 
     public Action getRightOutAction() {
-        return Actions.sequence(Actions.alpha(1), Actions.moveTo(-75, 0), Actions.parallel(Actions.moveTo(getWidth() / 2, 0,  DELAY), Actions.alpha(0, DELAY)));
+        return slide(REST_X, getWidth() / 2, 1, 0);
     }
 
 
@@ -122,13 +131,9 @@
      * made visible before it slides in from the right.
      */
     public void nextPage(){
-        int cai=currentIndex;
-        if(currentIndex<pageList.size()-1){
-            currentIndex+=1;
-        }else {
-            currentIndex=0;
-        }
-        pageList.get(cai).addAction(Actions.sequence(getLeftOutAction(), Actions.visible(false)));
+        Actor outgoing = pageList.get(currentIndex);
+        currentIndex = (currentIndex + 1) % pageList.size();
+        outgoing.addAction(Actions.sequence(getLeftOutAction(), Actions.visible(false)));
         pageList.get(currentIndex).addAction(Actions.sequence(Actions.visible(true), getRightInAction()));
     }
 
@@ -136,13 +141,9 @@
      * Reverse of nextPage: index 0 wraps to the last page, which slides in from the left.
      */
     public void prePage(){
-        int cai=currentIndex;
-        if(currentIndex>0){
-            currentIndex-=1;
-        }else {
-            currentIndex=pageList.size()-1;
-        }
-        pageList.get(cai).addAction(Actions.sequence(getRightOutAction(), Actions.visible(false)));
+        Actor outgoing = pageList.get(currentIndex);
+        currentIndex = (currentIndex - 1 + pageList.size()) % pageList.size();
+        outgoing.addAction(Actions.sequence(getRightOutAction(), Actions.visible(false)));
         pageList.get(currentIndex).addAction(Actions.sequence(Actions.visible(true), getLeftInAction()));
     }
 }
